Applying a listener configuration is currently all-or-something. When reconfiguring with a configuration that turns out to be faulty, the previous request listeners are already gone and only some of the new ones, or none, are in place. A plain configure that fails part way likewise leaves its first few listeners behind.

A configuration that cannot be applied should leave the registered listeners exactly as they were, for both operations. Valid configurations must give the same listeners in the same order, and the errors reported must not change. It is fine that new listeners are created while the old ones are still active.

The weakness is in the order of work. Today reconfigure calls dispatcher.clearRequestListeners() as its first statement and only then runs configure, which does all the reading and checking. Everything that can be wrong with a configuration is therefore discovered after the old listeners have been thrown away. The existing comments say as much, so this is known behaviour, but it is a poor result for an operation that reports failure through WrongConfigException: the caller gets an error and also loses a working setup.

Plain configure has a milder form of the same fault. It creates a listener and hands it to the dispatcher straight away, one by one, inside the loops. If the third listener cannot be created, the first two stay registered. A caller who corrects the configuration and calls configure again would then ask the dispatcher to add listeners for those first two a second time, as new instances. Whether the dispatcher notices that is its own affair, but the configurator should not put it in that position.

The root cause is the same in both cases: reading the configuration and changing the dispatcher are interleaved. So I want to separate them. One step walks the configuration, creates every listener and collects what is to be registered. A second step takes that collection and talks to the dispatcher. configure becomes the two steps in sequence, and reconfigure places the clearing between them. Every WrongConfigException then comes out of the first step, before the dispatcher has been touched.

The smallest alternative would be to have reconfigure run a check of the configuration first and then go on as today. That would mean either creating all listeners twice, running their constructors twice, or writing a second set of checks that has to agree with the real one. Neither is attractive, and plain configure would still leave leftovers behind. Another option is to undo a failed run by removing what was added, but that needs a removal operation on the dispatcher, and clearing is the only one I can rely on from this code.

Take a configuration without a "listeners" section. Under the present lines reconfigure empties the dispatcher, then getConfigNode("listeners") gives null and the exception "Cannot find 'listeners' entry." is thrown, leaving no listeners at all. With the two steps separated, the same exception with the same text is thrown from the reading step, clearRequestListeners is never reached, and whatever was registered before is still there.

A second case is a container named "shop" with two valid listeners, followed by two "generic" nodes. Today configure registers both "shop" listeners, then sees generics.length equal to 2 and throws "Only one generic node allowed", so two listeners remain from a rejected configuration. Afterwards both listeners are still created, since the generic check stays behind the container loop, but they sit only in the local collection. The exception is the same and the dispatcher receives nothing.

I deliberately leave that check where it is. Moving it ahead of the container loop would avoid creating listeners in vain, but a configuration with both an unusable container listener and two generic nodes would then report a different error than it does now. Once nothing is registered early, the position of the check no longer does any harm, so there is no reason to alter which problem is reported first. Only the comment above it has to change, because its claim about leftover listeners becomes false.

The collected entries need some care. The dispatcher has two ways to add a listener, with a container name and without one, and the name is passed on just as getProperty returns it, unchecked. A missing name may well come back as null, and today that still goes to the two-argument call. If I treated a null name as meaning generic, such a listener would quietly move to the other call. So each entry carries an explicit generic marker beside the name and the listener, and a small private nested class holds the three.

Order matters too, because a dispatcher probably notifies listeners in the order in which they were added. A list filled in reading order and replayed from front to back keeps the present sequence: containers as they appear, listeners within each container as they appear, generic listeners last. I use the plain List, ArrayList and Iterator types with a cast, which suits code that still works with a raw Class and does not assume a newer language level.

The container loop and the generic branch contain nearly the same inner loop: fetch the "listener" children, read "class", call createInstance, add. Since both have to be rewritten to collect instead of register, I fold them into one helper that takes the node, the name and the generic marker. That leaves one place where listeners are created and one place where they are registered, which makes the new guarantee easy to check by reading.

There is a consequence to accept. During reconfigure the new listeners are constructed while the old ones are still registered. A listener whose constructor claims something exclusive that its predecessor still holds could behave differently. Clearing the dispatcher is not known to release such things, though, so the old order probably gave no real protection either. It is also inherent in the aim: one cannot know that every listener can be created without creating them. Listeners made for a rejected configuration are simply dropped.

The other visible detail concerns subclasses. reconfigure now calls configure(config), and the dispatcher field is protected, so a subclass that overrides configure would currently be reached through reconfigure as well. With the clearing placed between the two steps, reconfigure can no longer go through the public method. RequestNotificationServiceImpl builds a Configurator directly and calls configure and reconfigure on it, so it is unaffected; whether any subclass exists still has to be checked. Both public signatures stay as they are.

The guarantee has limits that I want to keep honest. It covers failures while reading the configuration and creating listeners, including unchecked exceptions from a listener's constructor, because those also surface before the dispatcher is touched. It does not cover the dispatcher itself throwing while entries are being added. Nor does it make the swap atomic for requests arriving in parallel: between clearing and the last addition there is still a short interval with an incomplete set, though without listener construction inside it.

Tests should use a dispatcher that records its calls. For reconfigure with a missing section, with an unusable second listener and with two generic nodes, they should expect the exception and no recorded call at all, not even the clearing. The last two cases belong to configure as well. For a valid configuration the record should show one clear followed by the additions in reading order, and a container without a name should still arrive through the two-argument call.

@@ -3,8 +3,9 @@
  * dispatcher given at construction. Listeners under each "container" child are registered under
  * that container's name property, and those under the single allowed "generic" child are
  * registered without a name. Each listener is built reflectively from its "class" property.
- * reconfigure empties the dispatcher and then runs configure, while configure only adds, so a
- * failure part way leaves in place whatever was registered before it.
+ * Both configure and reconfigure create every listener before they touch the dispatcher, so a
+ * configuration that cannot be applied leaves it as it was. configure only adds, while
+ * reconfigure empties the dispatcher before adding.
  */
 package com.sap.vmc.service.requestnotification.impl;
 
@@ -13,6 +14,10 @@
 import com.sap.vmc.config.WrongConfigException;
 import com.sap.vmc.service.requestnotification.RequestNotificationDispatcher;
 import com.sap.vmc.service.requestnotification.RequestNotificationListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Configurator
 {
@@ -38,25 +43,32 @@
     // ---------------------------------------------------------------------------
 
         /**
-         * reconfigure clears the current configuration at once (!), instantiates and initializes the new
-         * request listeners...
+         * reconfigure instantiates the new request listeners and then replaces the current ones with
+         * them. If the configuration cannot be applied, the current listeners stay registered.
          *
          * @param config    new configuration
          * @throws WrongConfigException if configuration cannot be applied
          */
         public void reconfigure(Configuration config) throws WrongConfigException {
-            // Clearing comes first, so if configure then throws, the previous listeners are
-            // already gone and the dispatcher holds only those added before the failure.
+            // Reading comes first, so if it throws, the previous listeners are still in place.
+            List registrations = readRegistrations(config);
             dispatcher.clearRequestListeners();
             // add configured request listeners
-            configure(config);
+            register(registrations);
         }
 
         public void configure(Configuration config) throws WrongConfigException {
+            register(readRegistrations(config));
+        }
+
+        /**
+         * Reads the configuration and creates all its listeners without touching the dispatcher.
+         */
+        private List readRegistrations(Configuration config) throws WrongConfigException {
+            List registrations = new ArrayList();
             // 1. read in config: find listeners
             ConfigNode rootNode = config.getConfigNode("listeners");
-            // A missing section fails before anything is registered, but through reconfigure the
-            // dispatcher has already been emptied at this point.
+            // A missing section fails before any listener is created.
             if (rootNode == null) {
                 // no "listeners" in configuration!
                 throw new WrongConfigException("Cannot find 'listeners' entry.");
@@ -69,32 +81,43 @@
                 // The name is passed to the dispatcher exactly as getProperty returned it, without
                 // any check.
                 String containerName = container.getProperty("name");
-
-                ConfigNode[] listeners = container.getChildNodes("listener");
-                for (int k=0; k<listeners.length; k++) {
-                    ConfigNode listener = listeners[k];
-                    String className = listener.getProperty("class");
-                    // The first listener that cannot be created aborts the whole run, and earlier
-                    // listeners, including those from earlier containers, stay registered.
-                    RequestNotificationListener instance = createInstance(className);
-                    dispatcher.addRequestListener(containerName, instance);
-                }
+                addRegistrations(registrations, container, containerName, false);
             }
             // look secondly for generic listeners
            ConfigNode[] generics = rootNode.getChildNodes("generic");
-            // This check runs only after all container listeners are registered, so a
-            // configuration with two generic nodes still leaves those listeners in the dispatcher
-            // when it fails.
+            // This check runs only after all container listeners are created, but none of them is
+            // registered yet, so a failure here leaves the dispatcher untouched.
             if (generics.length > 1) {
                 throw new WrongConfigException("Only one generic node allowed");
             } else if (generics.length == 1) {
-                ConfigNode container = generics[0];
-                ConfigNode[] listeners = container.getChildNodes("listener");
-                for (int k=0; k<listeners.length; k++) {
-                    ConfigNode listener = listeners[k];
-                    String className = listener.getProperty("class");
-                    RequestNotificationListener instance = createInstance(className);
-                    dispatcher.addRequestListener(instance);
+                addRegistrations(registrations, generics[0], null, true);
+            }
+            return registrations;
+        }
+
+        /**
+         * Creates the listeners found under the given node and appends an entry for each of them.
+         * The first listener that cannot be created aborts the whole run.
+         */
+        private void addRegistrations(List registrations, ConfigNode node, String containerName,
+                                      boolean generic) throws WrongConfigException {
+            ConfigNode[] listeners = node.getChildNodes("listener");
+            for (int k=0; k<listeners.length; k++) {
+                String className = listeners[k].getProperty("class");
+                registrations.add(new Registration(containerName, createInstance(className), generic));
+            }
+        }
+
+        /**
+         * Adds the collected listeners to the dispatcher in the order in which they were read.
+         */
+        private void register(List registrations) {
+            for (Iterator it = registrations.iterator(); it.hasNext();) {
+                Registration registration = (Registration)it.next();
+                if (registration.generic) {
+                    dispatcher.addRequestListener(registration.listener);
+                } else {
+                    dispatcher.addRequestListener(registration.containerName, registration.listener);
                 }
             }
         }
@@ -131,4 +154,25 @@
 
         }
     // ---------------------------------------------------------------------------
+
+
+    // ---------------------------------------------------------------------------
+    // Inner classes
+    // ---------------------------------------------------------------------------
+        /**
+         * A listener that is created but not registered yet. The generic flag is kept apart from
+         * the name, because the name of a container is not checked and may be null.
+         */
+        private static class Registration {
+            final String containerName;
+            final RequestNotificationListener listener;
+            final boolean generic;
+
+            Registration(String containerName, RequestNotificationListener listener, boolean generic) {
+                this.containerName = containerName;
+                this.listener = listener;
+                this.generic = generic;
+            }
+        }
+    // ---------------------------------------------------------------------------
 }
